Basing a style on one of its own descendants is accepted today, so walks up the base chain never end. Callers need a way to change or clear a style's base that refuses loops, bases from another sheet and styles that cannot have a base, and reports the outcome. The existing setter stays as it is.

setNumberingId stores whatever id it gets and then calls normalizeIds, which probably only drops a link equal to the style's own id. A longer loop passes unnoticed. Take style 30 whose numberingId is 20, and call setNumberingId(30) on style 20: the value is stored, getBaseStyle on 20 gives 30, and getBaseStyle on 30 gives 20. Any lookup that climbs until getBaseStyle returns null then has no end. A caller also has no ready way to ask whether one style descends from another.

I leave setNumberingId alone. Readers probably call it while a sheet is still half loaded, when the styles it points at may not exist yet, so a check there would depend on load order and could drop good links. Instead I add isDerivedFrom, which answers the ancestry question, and tryRebaseOn, which takes the style object, checks it and only then hands its styleId to setNumberingId. A boolean result suits this better than an exception, because picking an unsuitable base is an ordinary user choice.

With the same two styles, tryRebaseOn on 20 with style 30 finds that 30 derives from 20, returns false and leaves the link of 20 untouched. Rebasing 20 on an unrelated style 40 in the same sheet stores 40 and returns true. Passing null stores 12287, which getBaseStyle reads as no base, so it can also break a loop that already exists. A base from another sheet is refused because only its id is stored, and that id would be looked up in this style's own sheet. A styleId of 10 is refused for a non-null base, since such a style is meant to have none.

isDerivedFrom must itself survive sheets that already contain a loop, so it remembers the styles it has passed and stops at a repeat. Tests should pin down the direct and the two-step loop, self as base, null, a foreign sheet, id 10, and that a refusal leaves numberingId unchanged. Whether the two style types match is not checked; that stays with the caller.

@@ -321,6 +321,20 @@
          int numberingLevel = this.getNumberingLevel();
          return numberingLevel != 12287 ? this.styleSheet.getStyle(numberingLevel, 12287) : null;
       }
+   }
+
+   /**
+    * True when ancestor is in the base chain. A chain that already loops ends at the first repeat.
+    */
+   public final boolean isDerivedFrom(StyleEntry2 ancestor) {
+      ArrayList<StyleEntry2> seen = new ArrayList<>();
+      StyleEntry2 style = this.getBaseStyle();
+      while (style != null && style != ancestor && !seen.contains(style)) {
+         seen.add(style);
+         style = style.getBaseStyle();
+      }
+
+      return style != null && style == ancestor;
    }
 
    @Override
@@ -609,6 +623,20 @@
       this.normalizeIds();
    }
 
+   /**
+    * Checked form of setNumberingId; null clears the base. Returns false and keeps the old link if
+    * base is in another sheet or would close a loop, or if this style (styleId 10) never has one.
+    */
+   public final boolean tryRebaseOn(StyleEntry2 base) {
+      if (base != null
+         && (base == this || this.styleId == 10 || base.styleSheet != this.styleSheet || base.isDerivedFrom(this))) {
+         return false;
+      }
+
+      this.setNumberingId(base != null ? base.styleId : 12287);
+      return true;
+   }
+
    public final boolean hasSpecialProps() {
       return this.paragraphProps.hasSpecialValues() || this.characterProps.hasSpecialValues();
    }
